The task list always shows every task it is given. Once the list grows, finding one task means scrolling through all of them. A screen that wants a search box has to build a filtered copy of the list itself and hand it over, and it has to do that again each time the data changes.

The list should be able to narrow itself to tasks whose title contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Data replaced or refreshed later should stay filtered without extra work from the caller.

The adapter holds one list, `taskList`, and uses it for everything. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position. `getView` fetches `this.taskList.get(position)` and writes its title into the `tasklist_title` view of a row. Nothing sits between the data and the widget, so the only way to show fewer tasks is for the caller to build a smaller list and pass it to `setData`. Every screen that wants a search box would write that loop itself. It would also have to keep the unfiltered list on the side so it can undo the search.

I want the adapter to keep the caller's list as the full source and to add a second reference, `shownList`, which is what the widget reads. When no keyword is set, `shownList` is the same object as `taskList`, not a copy. That matters for today's behaviour: a caller that adds to the list it passed in and then calls `notifyDataSetChanged` still sees the change at once, exactly as now. Only when a keyword is set does `shownList` become a new list holding the matching tasks.

The three read paths, `getCount`, `getItem` and the lookup in `getView`, switch from `taskList` to `shownList`. Positions then refer to the filtered list, which is what the widget needs. The row cache `fileViews` is keyed by position and every `getView` call rebinds the title. So a cached row at position 0 that used to show one task shows the first match after filtering. I leave the cache alone. It may hold more rows than the filtered list needs, but its comment already says entries are never removed.

The filter has to be reapplied whenever the source could have changed. One choice is to make callers call a refresh method themselves. It is cleaner to override `notifyDataSetChanged`, which callers already have to call after `setData` or after changing the list. The override recomputes `shownList` and then calls `super`. A screen that adds tasks to its list and notifies sees the new tasks filtered the same way as the old ones. The new setter for the keyword stores it and calls `notifyDataSetChanged`, so typing in a search box refreshes the list in one call. That is the only new entry point. The note for it should say that a null or empty keyword shows everything.

`setData` currently just swaps the reference and says it does not notify observers. I keep that: it still does not notify. It does recompute `shownList` straight away, though. Otherwise `getCount` would keep reporting the old filtered size until the next notify, and the two lists would disagree about which tasks exist. I update its comment to say the active keyword also applies to the new list.

Edge cases. The second constructor leaves `taskList` null. The filter function must then leave `shownList` null, so `getCount` still returns 0 through its existing null check. With an empty keyword and a list containing null entries, the list is passed through unchanged and the existing `null != taskBean` guard in `getView` still handles them. With a keyword set, a null task or a task whose title is null cannot contain the keyword, so it is skipped rather than dereferenced. I convert the title with `toString()` before lowercasing, so the comparison does not depend on whether the getter returns a `String` or some other `CharSequence`. Both sides are lowercased with the default locale, which matches how the text is shown to the user.

An example. Take a list with the titles "Monthly report", "Team meeting" and "Report review". Today `getCount` returns 3 and position 1 shows "Team meeting". After the keyword "report" is set, `shownList` holds two tasks: position 0 is "Monthly report", position 1 is "Report review", and `getCount` returns 2. Setting the keyword to an empty string points `shownList` back at the original list, and the count is 3 again. If the caller then adds "Report archive" to its list and notifies while "report" is active, the count becomes 3 and the new task appears at position 2.

A test should check several things. With no keyword, `getItem(position)` returns the same objects as the source list. Matching ignores case. Null tasks and null titles never cause an exception. `setData` with a keyword active immediately gives a filtered `getCount`, without any notify. Clearing the keyword restores the full count, including any null entries in the list.

Nothing outside the adapter has to change. Callers that never set a keyword get the same counts, items and rows as today, because `shownList` is then the very list they passed in.

@@ -30,11 +30,20 @@
 	private List<View> fileViews;
 	
 	private Context mContext;
+
+	/**
+	 * Tasks the widget actually shows: the same list as taskList when no keyword is set,
+	 * otherwise only the tasks whose title contains the keyword.
+	 */
+	private List<Task> shownList;
+
+	private String filterKeyword;
 	
 
 	public TaskAdaptor(Context context, List<Task> data) {
 		mContext = context;
 		this.taskList = data;
+		this.shownList = data;
 		// The context must be an Activity, since the inflater is taken through a cast.
 		inflater = ((Activity)context).getLayoutInflater();
 
@@ -51,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return this.taskList != null ? this.taskList.size() : 0;
+		return this.shownList != null ? this.shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null == this.taskList ? null : this.taskList.get(position);
+		return null == this.shownList ? null : this.shownList.get(position);
 	}
 
 	@Override
@@ -75,7 +84,7 @@
 		} else {
 			iView = fileViews.get(position);
 		}
-		Task taskBean = this.taskList.get(position);
+		Task taskBean = this.shownList.get(position);
 
 		if (null == iView) {
 			
@@ -97,10 +106,45 @@
 	}
 	/**
 	 * Does not notify observers; the widget shows the new list only after notifyDataSetChanged is
-	 * called.
+	 * called. A keyword set through setFilter also applies to the new list.
 	 */
 	public void setData(List<Task> data){
 		this.taskList = data;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only tasks whose title contains the keyword, ignoring case, and refreshes the widget.
+	 * A null or empty keyword shows every task again.
+	 */
+	public void setFilter(String keyword){
+		this.filterKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter so tasks added to or removed from the source list are matched again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (null == taskList || null == filterKeyword || filterKeyword.length() == 0) {
+			shownList = taskList;
+			return;
+		}
+		String key = filterKeyword.toLowerCase();
+		List<Task> matched = new ArrayList<Task>();
+		for (Task task : taskList) {
+			if (null == task || null == task.getTaskTitle()) {
+				continue;
+			}
+			if (task.getTaskTitle().toString().toLowerCase().contains(key)) {
+				matched.add(task);
+			}
+		}
+		shownList = matched;
 	}
 
 }
